The playback tests open a class a second time with only its courseware gone, but then check just that the playback screen appears. A reopening that downloads both videos again, or that opens without the courseware, passes unnoticed. Only that one combination is tried, too: a single missing video, a mix of files, or nothing missing at all has no case. The tests should cover those openings and fail when a missing file is not fetched or a kept one is replaced, because needless downloads of whole class recordings cost students time and data.

The helper that opens a class's playback always starts from the same state. It walks over three fixed file names, the teacher's video, the student's video and the lesson PDF, and deletes each one from the download folder. It then taps the enter button and checks that the "(1/3)" progress message was seen. That is right for a first opening, but it leaves no way to say that some files are already on the phone.

The one place that wants a partial state builds it by hand. At the end of the long playback test it finishes the activity, settles for 300 ms, deletes the file behind the courseware URL, taps the button and repeats a wait loop of up to 400 settles of 20 ms. Its last line asserts only that the current activity is the playback. The comment above it promises that the courseware downloads, yet nothing there looks at the file.

Take that reopening with the app behaving badly in two ways. If it fetches all three files instead of one, the playback still opens and the present assertion passes. If it skips the courseware and opens without it, the assertion passes again. The test therefore tells a working partial download apart only from one that never reaches the playback screen.

What I want is for the set of missing files to be a choice made by the test. I split the entering step out of the first-opening helper and give it the missing names as a varargs parameter. The first opening passes all three names and keeps its check on the "(1/3)" text, with the whole progress log as the failure message. A second helper closes the playback, enters again with the named files missing, and checks what became of each file.

To tell a kept file from a re-downloaded one, I stamp each file that is meant to stay with a fixed modification time, 1000000000000 ms, which falls in September 2001. A file written during the test gets the present time, so the stamp survives only if nobody rewrites the file. I considered comparing sizes or contents, but the stub server probably sends the same bytes each time, and a needless download would look identical.

The stamping has a useful side effect. Setting the modification time of a file that does not exist returns false, so asserting on the result also proves that a file supposed to be kept was there before the tap. Without that, a wrong name in the list would quietly turn a kept file into a missing one and the case would test something else.

With the courseware as the only missing file, the new check goes like this. The two videos carry 1000000000000 and the PDF is deleted. After the playback opens, all three files must exist, the videos must still show 1000000000000, and the PDF must show something else. If the app fetches the teacher's video again, its time becomes the present one, the expected value is false and the actual one is true, and the failure carries the name class_video_teacher.wav. If the PDF is not fetched, the existence check fails with class_lesson.pdf.

With an empty list of missing files, all three are stamped and none is deleted, so every file has to come through with its stamp. The present lines have no such opening anywhere near the reopening code; the first opening always deletes everything and the second always deletes the courseware. This is the common case for a student who watches a class twice, which makes it worth its own test.

I am tempted to assert on the progress text of a partial opening as well, but I leave it out. I do not know from these lines whether one remaining file is announced as "(1/1)", as "(3/3)" or in some other way, and a guess would pin a wording nobody has settled. The log still serves as the failure message when the playback does not open, so the stages that did appear are there to read.

The existing test finds its courseware through the URL in the class's materials, while the helper works from the fixed file name. Switching to the name could weaken the case if the two ever pointed at different files. I therefore assert that both lead to the same path before reopening. That keeps the link to the class data and makes a change in the seed show up at once.

For closing the first playback I call the method that already runs after each test instead of writing the finish and settle again. Its own comment says that it closes the playback so that players and bus listeners end, which is what a reopening needs too. Only its description has to shift a little, since the players now end with the playback and not always with the test.

For the new cases, one test reopens the same class three times: with the teacher's video missing, with the student's missing, and with the student's video and the courseware both missing. After each opening it plays to second 2 and asserts that the position got there, because an activity that opens on a broken download is no success. The row of missing files is the message, so a failure names the combination. The other test keeps everything, plays to second 4 and expects the teacher's greeting on the screen.

There are two things I should check when running this. The app might touch the modification time of a file it merely opens, for example to age a cache; that is unlikely, but it would make a kept file look fetched. The other is cost: three reopenings in one test add phone time, probably a few seconds of simulated clock, which is acceptable beside the waits already in the playback tests.

Nothing the app does changes, and no existing check gets weaker. The "(1/3)" check stays as strict as it is, and the assertion that the reopened activity is the playback moves into the helper, where every reopening goes through it. Three names, one stamp and one import from the standard library are all the support this needs.

@@ -5,7 +5,8 @@
  * downloads so that the staged download progress appears, then polls until the playback activity
  * is current. The playTo helper advances the phone until currentPosition reaches a second. Tests
  * share the stub server's state, which one test changes before opening its class. The @After hook
- * finishes any playback still open.
+ * finishes any playback still open. The playBackAgain helper opens a class once more with only the
+ * named downloads missing, and checks that just those are fetched.
  */
 package com.tordezo.student.classes;
 
@@ -31,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.Arrays;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -39,15 +41,47 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class PlayBackTest extends ClassScreens {
+
+    private static final String TEACHER_VIDEO = "class_video_teacher.wav";
+    private static final String STUDENT_VIDEO = "class_video_student.wav";
+    private static final String COURSEWARE = "class_lesson.pdf";
+
+    /** Every file that the playback of a seeded class needs, under the stub server's "files/". */
+    private static final String[] DOWNLOADS = {TEACHER_VIDEO, STUDENT_VIDEO, COURSEWARE};
+
+    /** The modification time given to a kept file: long past, so that no new download has it. */
+    private static final long KEPT_SINCE = 1000000000000L;
 
     /** Opens the class's playback from its detail: the "(1/3)" downloads, then the playback screen. */
     private PlayBackActivity playBack(String classId) {
         // The returned detail activity is not kept, because every later step goes through
         // phone.current() and view ids.
         open(ClassDetailActivity.class, classId);
-        for (String file : new String[]{"class_video_teacher.wav", "class_video_student.wav", "class_lesson.pdf"}) {
+        String steps = enterClass(DOWNLOADS);
+        // The whole log is the failure message, so a failed run shows which download stages did
+        // appear before the playback started or the wait ran out.
+        assertTrue(steps, steps.contains("录屏回放资源下载中(1/3)…"));
+        return (PlayBackActivity) phone.current();
+    }
+
+    /** Where the phone keeps one of the DOWNLOADS. */
+    private File downloaded(String file) {
+        return new File(DownloadUtil.getFilePath(server.baseUrl() + "files/" + file));
+    }
+
+    /**
+     * Enters the class from its detail screen with just the given downloads missing, and returns
+     * the progress messages seen until the playback opened or the wait ran out.
+     */
+    private String enterClass(String... missing) {
+        for (String file : DOWNLOADS) {
             // The download folder is fixed per process, so an earlier test's downloads are there.
-            new File(DownloadUtil.getFilePath(server.baseUrl() + "files/" + file)).delete();
+            if (Arrays.asList(missing).contains(file)) {
+                downloaded(file).delete();
+            } else {
+                // Only an existing file can be stamped, so this also checks that it is there.
+                assertTrue(file, downloaded(file).setLastModified(KEPT_SINCE));
+            }
         }
         // The tap is a direct performClick, so the poll below has to catch each progress message
         // while its dialog is still showing.
@@ -63,13 +97,27 @@
                 steps.append(((TextView) d.findViewById(android.R.id.message)).getText());
             }
         }
-        // The whole log is the failure message, so a failed run shows which download stages did
-        // appear before the playback started or the wait ran out.
-        assertTrue(steps.toString(), steps.toString().contains("录屏回放资源下载中(1/3)…"));
+        return steps.toString();
+    }
+
+    /**
+     * Closes the playback and opens it again with just the given downloads missing: those are
+     * fetched, and the others stay the files they were.
+     */
+    private PlayBackActivity playBackAgain(String... missing) {
+        closePlayBack();
+        String steps = enterClass(missing);
+        assertTrue(steps, phone.current() instanceof PlayBackActivity);
+        for (String file : DOWNLOADS) {
+            assertTrue(file, downloaded(file).exists());
+            // A file written anew has lost the stamp that enterClass gave to the kept ones.
+            boolean fetched = downloaded(file).lastModified() != KEPT_SINCE;
+            assertEquals(file, Arrays.asList(missing).contains(file), fetched);
+        }
         return (PlayBackActivity) phone.current();
     }
 
-    /** Closes the playback as a phone would, so that its players and bus listeners end with the test. */
+    /** Closes the playback as a phone would, so that its players and bus listeners end with it. */
     @After
     public void closePlayBack() {
         // Tests that never reached the playback, or already left it, skip this step.
@@ -140,18 +188,11 @@
         assertEquals(screen, 3, screen.split("media: ", -1).length);
         assertEquals(screen, 3, screen.split(" paused at ", -1).length);
 
-        // Opened again with the videos kept and the courseware gone: the courseware downloads and
-        // the playback opens.
-        playBack.finish();
-        phone.settle(300);
-        // Only the courseware file is removed while the two video files stay, so the second
-        // opening has one download left.
-        new File(DownloadUtil.getFilePath(playBack.classData.materials.mdl)).delete();
-        phone.find("tv_enter_class").performClick();
-        for (int i = 0; i < 400 && !(phone.current() instanceof PlayBackActivity); i++) {
-            phone.settle(20);
-        }
-        assertTrue(phone.current() instanceof PlayBackActivity);
+        // Opened again with the videos kept and the courseware gone: only the courseware downloads,
+        // and the playback opens. The file removed has to be the one that the class names.
+        assertEquals(downloaded(COURSEWARE),
+                new File(DownloadUtil.getFilePath(playBack.classData.materials.mdl)));
+        playBackAgain(COURSEWARE);
     }
 
     @Test
@@ -217,6 +258,28 @@
     }
 
     @Test
+    public void onlyTheMissingFilesAreDownloadedAgainAndThePlaybackRuns() {
+        playBack("90004");
+        // Each row holds the files missing at one more opening of the same class.
+        String[][] openings = {{TEACHER_VIDEO}, {STUDENT_VIDEO}, {STUDENT_VIDEO, COURSEWARE}};
+        for (String[] missing : openings) {
+            PlayBackActivity again = playBackAgain(missing);
+            // Opening is not enough: the files fetched and kept must also play together.
+            playTo(again, 2);
+            assertTrue(Arrays.toString(missing), again.currentPosition >= 2);
+        }
+    }
+
+    @Test
+    public void withEveryFileKeptThePlaybackOpensWithoutReplacingThem() {
+        playBack("90004");
+        // Nothing is named as missing, so all three files must come through untouched.
+        PlayBackActivity again = playBackAgain();
+        playTo(again, 4);
+        assertTrue(phone.screen().contains("Hello! Look at the picture."));
+    }
+
+    @Test
     public void withFewerThanTwoVideosTheCodeExplainsWhy() {
         open(ClassDetailActivity.class, "90003");
         phone.click("tv_enter_class");
